In the message center, list loads can overlap with each other and with marking messages as read, and the view receives whatever arrives, in arrival order. A slow older load can land after a newer refresh and overwrite it, and a list fetched before a bulk mark-as-read can land afterwards and show those messages as unread again. A result or failure from a load sent before a refresh that is already on screen should no longer reach the user. A list overtaken by a confirmed bulk update should arrive with up-to-date read states. Loads that do not overlap should behave as today.

At present myMessage sends its request, and onSuccess hands the response to getView().myMessage together with isRefresh, with no condition at all. Nothing records when a load was sent or what has happened since. As long as one request finishes before the next begins, that is fine. Once two are under way, network timing decides what the screen ends up showing.

There are two ways to go wrong. In the first, two refreshes overlap, the second answers first, and the first answers afterwards and overwrites it. In the second, a list load is on its way when a bulk update comes back with code "200". The view gets batchSetMsgReadSuccess, and then the older list arrives with the read states the server held before the update. The activity does its own bulk marking and receives myMessage with the refresh flag, so both kinds of request belong to the same screen and can meet there.

For the first case I number the refreshes. Each refresh raises refreshSent, every load carries the value it was sent under, and refreshShown holds the number of the newest refresh the view has received. A load whose number is lower than refreshShown is obsolete. I compare with what has been shown, not with what has been sent, on purpose. If a newer refresh is merely under way it may still fail, and throwing away a good older result at that point would leave the user with less than today.

Take two refreshes, numbered 1 and 2, where 2 answers first. Today the view receives the response of 2 and then that of 1, and keeps the older one. With the numbering, 2 sets refreshShown to 2, and when 1 arrives the check 1 < 2 holds and it is dropped. If they answer in order, 1 is delivered and sets refreshShown to 1, then 2 is delivered and sets it to 2, exactly the two calls the view gets now. A next-page load sent after refresh 1 also carries 1, and 1 < 1 is false, so it is delivered as before.

The second case needs a different answer. Dropping the stale list would leave the view with no result for a load that nothing newer replaces. Delivering it would bring the unread marks back. So the same load is sent again. I count confirmed bulk updates in readConfirmed, and each sending remembers the count at its start. If a load starts at 0 and the count is 1 when its response comes, the response is discarded and the request repeated. The repeat starts at 1, finds 1 on arrival and is delivered. Today the first response would go straight to the view. A further repeat only happens if yet another bulk update is confirmed in the meantime, so this cannot run on by itself.

The order inside the bulk success branch matters. The count has to rise before batchSetMsgReadSuccess is called, because the view may well start a refresh from that callback, and such a refresh must start under the new count. Otherwise it would look stale on arrival and be fetched twice for nothing. There is still a small cost: a list request sent while the bulk update was pending may already contain the new read states and is fetched once more anyway. I accept that, since the client cannot tell the difference.

Sending a load again means holding on to its parameters for longer than today. If the caller reuses one map and raises a page number in it, a repeat would ask for the wrong page. I therefore copy the map when the load is first requested, and the repeat uses that copy together with the original refresh number, so a repeated load can still become obsolete if a newer refresh is shown first.

Failures need the same obsolescence check. An error from a load older than the list on screen would otherwise toast a message and call myMessageFailed over a good list. A failure of any other load, including a repeated one, keeps the toast and the callback. The visible difference for the view is that an obsolete load ends with no callback of its own. The newer refresh has reported by then, and the view probably ends its loading indicators on that, but this still has to be checked in the activity.

Cancelling the older request whenever a refresh starts would be shorter, but it loses the older result when the refresh fails, and it does nothing for the bulk update. Tests should pin down two refreshes answering in both orders, an obsolete failure staying silent, a load overtaken by a bulk update being requested exactly once more with the original parameters even if the caller's map has changed, and a bulk response with a code other than "200" causing no repeat.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's message list and marks messages as read in bulk. Both calls use HzMzwApi at an
  * explicit base URL, send the Object-valued map through getRequestBody, bind to the view's
- * lifecycle, and register their Disposable through addSubscribe.
+ * lifecycle, and register their Disposable through addSubscribe. List loads may overlap with each
+ * other and with a bulk update, so each one is checked on arrival before the view receives it.
  */
 package com.selmebex.app.mvp.present;
 
@@ -23,12 +24,33 @@
 import java.util.HashMap;
 
 public class MessageCenterPresent extends MvpBasePresent<MessageCenterView> {
+    /** Refreshes sent so far. Every list load carries the value it was requested under. */
+    private int refreshSent;
+    /** Number of the newest refresh whose result the view has received. */
+    private int refreshShown;
+    /** Bulk updates that the server has confirmed so far. */
+    private int readConfirmed;
+
     /**
-     * handleResult makes onSuccess receive a MessageResult. isRefresh is not part of the request
-     * and is passed back to the view with the result. On failure the message is toasted, and then
-     * myMessageFailed is called with no arguments, so the view cannot tell one error from another.
+     * isRefresh is not part of the request and is passed back to the view with the result. A load
+     * requested before a refresh that the view has already received ends with no callback and no
+     * toast. A load overtaken by a confirmed bulk update is sent again before it is delivered.
      */
     public void myMessage(Activity activity, HashMap<String, Object> map, boolean isRefresh) {
+        if (isRefresh) {
+            refreshSent++;
+        }
+        // The load may be sent again later, when the caller may have changed its map.
+        loadMessages(new HashMap<>(map), isRefresh, refreshSent);
+    }
+
+    /**
+     * handleResult makes onSuccess receive a MessageResult. Unless the load is obsolete, a failure
+     * is toasted, and then myMessageFailed is called with no arguments, so the view cannot tell
+     * one error from another.
+     */
+    private void loadMessages(HashMap<String, Object> map, boolean isRefresh, int refreshNumber) {
+        final int readNumber = readConfirmed;
         RetrofitHelper.getInstance().createApi(HzMzwApi.class,"https://api.example/app/")
                 .myMessage(RetrofitHelper.getRequestBody(map))
                 .compose(getView().bindLifecycle())
@@ -37,11 +59,26 @@
                 .subscribe(new DefaultObserver<MessageResult>() {
                     @Override
                     public void onSuccess(MessageResult response) {
+                        if (refreshNumber < refreshShown) {
+                            return;
+                        }
+                        if (readNumber != readConfirmed) {
+                            // Fetched before the bulk update, so its read states may be outdated.
+                            loadMessages(map, isRefresh, refreshNumber);
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshShown = refreshNumber;
+                        }
                         getView().myMessage(response,isRefresh);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        if (refreshNumber < refreshShown) {
+                            // A newer list is already on screen, this error no longer matters.
+                            return;
+                        }
                         ToastUtil.toastShort(msg);
                         getView().myMessageFailed();
                     }
@@ -67,6 +104,8 @@
                     @Override
                     public void onSuccess(Response response) {
                         if(TextUtils.equals(response.getCode(),"200")){
+                            // Count first: the view may start a refresh from the callback.
+                            readConfirmed++;
                             getView().batchSetMsgReadSuccess();
                         }
 
